The device's codec capabilities take only the profiles a decoder lists by name. A decoder that lists just H.264 High is not credited with Main or constrained baseline, and one that lists only an HDR10 variant of a 10-bit profile is not credited with that 10-bit profile. Playable streams can then be refused or transcoded. Profiles that a listed one necessarily covers should count as supported, without claiming plain H.264 baseline.

`profiles` collects the `profile` number of every entry in `profileLevels`, over all decoders for a mime type, and returns exactly that set. The platform does not oblige a decoder to list every lower profile it can handle, and some constants came late: `AVCProfileConstrainedBaseline` is newer than `AVCProfileBaseline`, so an older decoder can list the latter and never the former. The HDR10 variants have constants of their own too, and a decoder may list one of those without the plain 10-bit profile. The set is a literal reading of the list, while its users want to know what plays.

Take a device whose only H.264 decoder lists `AVCProfileHigh`. Today `profiles(MIME_AVC)` gives just High, so of the names in `AVC_PROFILES` only "high" can match. With implied profiles added it gives High, constrained baseline and Main, so "constrained baseline" and "main" match as well. Likewise an HEVC decoder listing only `HEVCProfileMain10HDR10` yields that single number today, which matches neither "main" nor "main 10" in `HEVC_PROFILES`; afterwards both match. The device profile is built from `avcProfiles()`, `hevcProfiles()` and the 10-bit checks, so the server probably transcodes such files for no reason.

I want the expansion inside `profiles` rather than in each question asked of it, because the same gap affects H.264, HEVC, AV1 and VP9, and one place keeps the answers consistent. Adding more keys to `AVC_PROFILES` or `HEVC_PROFILES` would not do: each key yields one server name, while a High decoder has to yield three. The table must be keyed by mime type first, since the platform reuses the same small numbers between codecs; `AVCProfileBaseline` and `HEVCProfileMain` are the same integer. I list each profile's implied ones in full, so a single lookup is enough and no repeated expansion is needed.

The trap is plain baseline. It looks like the lowest rung, but it allows flexible macroblock ordering and arbitrary slice order, which Main and High leave out. A High decoder therefore guarantees constrained baseline only, and "baseline" must still depend on a decoder naming it. In the other direction, a Baseline decoder does play constrained baseline. For VP9 and AV1 I only need the HDR10 and HDR10+ variants to imply `VP9Profile2` and `AV1ProfileMain10`. Levels stay out of this, as `profiles` already ignores them.

The result can only grow: every listed profile stays in the set, a mime type absent from the table adds nothing, and with no decoder the set is still empty. A test should pin down that High alone gives constrained baseline, main and high but not baseline, that Baseline alone adds constrained baseline and not main, that an HDR10-only HEVC decoder counts as Main 10, and that a decoder listing only HEVC Main does not.

@@ -17,7 +17,12 @@
 
 	fun supports(mime: String) = decoders(mime).isNotEmpty()
 
-	private fun profiles(mime: String) = decoders(mime).flatMap { info -> info.getCapabilitiesForType(mime).profileLevels.map { it.profile } }.toSet()
+	/** The profiles that the decoders of [mime] list, and those that a decoder of a listed one plays as well. */
+	private fun profiles(mime: String): Set<Int> {
+		val listed = decoders(mime).flatMap { info -> info.getCapabilitiesForType(mime).profileLevels.map { it.profile } }.toSet()
+		val implied = IMPLIED_PROFILES[mime].orEmpty()
+		return listed + listed.flatMap { implied[it].orEmpty() }
+	}
 
 	/** The server's names of the video codecs that a decoder here plays. */
 	fun videoCodecs() = VIDEO_CODECS.filterKeys(::supports).values.toTypedArray()
@@ -64,6 +69,33 @@
 		)
 		private val HEVC_PROFILES = linkedMapOf(CodecProfileLevel.HEVCProfileMain to "main", CodecProfileLevel.HEVCProfileMain10 to "main 10")
 
+		/**
+		 * The further profiles that a decoder of a profile plays, each listed in full. By mime type, as the codecs share profile numbers.
+		 * No H.264 profile here implies plain baseline, which has slice tools that main and high lack.
+		 */
+		private val IMPLIED_PROFILES = mapOf(
+			MIME_AVC to mapOf(
+				CodecProfileLevel.AVCProfileBaseline to setOf(CodecProfileLevel.AVCProfileConstrainedBaseline),
+				CodecProfileLevel.AVCProfileMain to setOf(CodecProfileLevel.AVCProfileConstrainedBaseline),
+				CodecProfileLevel.AVCProfileHigh to setOf(CodecProfileLevel.AVCProfileConstrainedBaseline, CodecProfileLevel.AVCProfileMain),
+				CodecProfileLevel.AVCProfileHigh10 to
+					setOf(CodecProfileLevel.AVCProfileConstrainedBaseline, CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh),
+			),
+			MIME_HEVC to mapOf(
+				CodecProfileLevel.HEVCProfileMain10 to setOf(CodecProfileLevel.HEVCProfileMain),
+				CodecProfileLevel.HEVCProfileMain10HDR10 to setOf(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCProfileMain10),
+				CodecProfileLevel.HEVCProfileMain10HDR10Plus to setOf(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCProfileMain10),
+			),
+			MIME_AV1 to mapOf(
+				CodecProfileLevel.AV1ProfileMain10HDR10 to setOf(CodecProfileLevel.AV1ProfileMain10),
+				CodecProfileLevel.AV1ProfileMain10HDR10Plus to setOf(CodecProfileLevel.AV1ProfileMain10),
+			),
+			MIME_VP9 to mapOf(
+				CodecProfileLevel.VP9Profile2HDR to setOf(CodecProfileLevel.VP9Profile2),
+				CodecProfileLevel.VP9Profile2HDR10Plus to setOf(CodecProfileLevel.VP9Profile2),
+			),
+		)
+
 		@JvmStatic
 		fun createCodecList(capabilities: MediaCodecCapabilitiesTest) = MediaCodecList(MediaCodecList.REGULAR_CODECS)
 
